The tree node processor for expanded and proxy targets is harder to follow than its job warrants. Deciding which target a node's children come from is tangled into the child lookup. The lookup itself has two separate exit paths, each with its own exit logging, and the parent lookup repeats the same shape. Please restructure it so that each method reads as one straight path with a single exit. The proxy-to-original rule and the "copy without the target" rule should each be stated once. Results, null returns, list copying and log output must stay exactly as they are.

Today getChildNodes does three things in one body. First it decides which component's expansion list applies. A node that is an original or an expansion target stands for itself. Anything else is assumed to be a proxy and is swapped for proxyTargetContext.getOriginalTarget(nodeObject). Then it fetches the expansion list for that target. Finally it either hands a null or empty list straight back, or copies the list, drops the first entry equal to the target, logs that at FINEST, and returns the copy. Each of the two return paths carries its own logger.exiting call. getParentNodes has the same two-exit shape: one exiting and return inside the expansion-target branch, and another exiting and return with a literal null after it.

None of this is wrong, but the logic is harder to read than it needs to be. The rule for which target the children come from is the part most likely to be reused or questioned. Right now it is a declared-but-unassigned local, an if/else, and a long comment in the middle of a method about something else. The removal step is a copy-then-mutate idiom whose only purpose is to leave the context's list untouched, and that purpose is buried in a comment. The split exits mean every future change to the return value has to be made twice so the exit logging stays right.

I want getChildNodes to read as: resolve the source target, fetch its expansions, derive the children, log, return. To get there I am pulling the proxy resolution into a private method that returns the node itself for originals and expansion targets, and the proxy's original otherwise. It keeps the same condition, in the same order, calling the same context methods. I am also pulling the copy-and-remove into a small private static method that takes the list and the target and returns a fresh ArrayList with the first equal entry removed. The method's own contract then promises that the argument list is never altered, which is the property that actually matters.

I considered moving the whole "null or empty passes through, otherwise copy without target" decision into the helper as well. That would leave the FINEST message with nowhere natural to live. The message is logged with METHOD set to "getChildNodes", and moving it into a helper would either change the logged source method or force me to pass METHOD around. So the null/empty check and the log stay in getChildNodes. The helper only does the pure list operation.

That creates one small question: how does getChildNodes know whether anything was removed, now that it no longer sees the boolean from remove? The copy holds every element of the original list, and remove takes out at most one. So the copy is shorter than the source exactly when remove would have returned true. Comparing children.size() with expandedTargets.size() therefore gives the same condition. I keep the isLoggable(Level.FINEST) guard alongside it, so the message text, level, class, method and parameter are all unchanged.

For the single exit, I start a children variable at expandedTargets. I replace it with the copy only when the list is non-null and non-empty. That is the exact complement of the old early-return condition, expandedTargets == null || expandedTargets.isEmpty(). So a null list is still returned as null, and an empty list is still returned as the same empty instance with no copy. The one logger.exiting call then logs whichever object is returned, just as each of the two old calls logged its own return value.

getParentNodes gets the same treatment. A parents variable starts at null and is set to Arrays.asList(this.proxyTargetContext.getOriginalTarget(nodeObject)) only when isExpansionTarget holds. One exiting call and one return follow. The old non-expansion path called logger.exiting(CLASS, METHOD, null). The literal null resolves to the same three-argument exiting overload as a null-valued variable, so the log record is identical. I merge the two comments from that method, about the fixed-size list and about originals and proxies reporting null rather than an empty list, into one comment above the branch. Both remain true.

Take a proxy P whose original is O, where the expansion list for O is [O, E1, E2]. Under the present lines, P is neither an original nor an expansion target, so the target becomes O. The list is non-empty, so it is copied, O is removed, the FINEST line is logged, and [E1, E2] is returned. Under the new lines, resolveExpansionSource(P) yields O through the same context call. The list is non-empty, copyWithout returns [E1, E2], which has size 2 against 3, so the FINEST line is logged, and [E1, E2] is returned. The context's list is still [O, E1, E2] in both cases.

Now take an original O whose expansion list is [E1] and does not contain O. Today O resolves to itself, the copy is [E1], remove returns false, nothing is logged, and [E1] comes back. With the new lines the copy has size 1 against 1, so nothing is logged and [E1] comes back. If the context returns null for O, both versions return null without touching the list and log exiting with null.

A duplicate entry is also covered. For a list [O, O, E1], the old remove dropped only the first O and returned [O, E1]. ArrayList.remove in the helper behaves the same way, and the size drops from 3 to 2, so the log still fires once. If getOriginalTarget returns null for a proxy, both versions pass null to getExpandedTargets and carry on identically. The resolution helper adds no guard, because adding one would change behaviour.

Nothing outside this class needs to change. The constructor signature is untouched, and the caller that builds the processor from an expansion context and a proxy context keeps working. Both new methods are private, so the public surface of the node processor, getChildNodes and getParentNodes with their TreeProcessingException clauses, is the same. I mark the new locals final where they are never reassigned, matching the final parameters already used here. The copy helper is static because it touches no instance state.

A test should pin down the behaviour that could silently drift. Children of a proxy must come from its original's expansion list, with the original removed. The list held by the mocked context must be unchanged after the call. A null expansion list must come back as null, and an empty one as the same instance. A list with the target listed twice must lose only one copy. For parents, an expansion target must get a one-element list containing getOriginalTarget's result, and calling add on that list must throw UnsupportedOperationException. An original or a proxy must get null.

It would also be worth capturing the logger at FINEST. That check would show that the removal message appears when the target was in the list and does not appear when it was absent. The size comparison is the one piece of new reasoning in this restructuring, and it deserves to be checked directly rather than assumed.

@@ -56,51 +56,26 @@
 
     logger.entering(CLASS, METHOD, nodeObject);
 
-    IManageableComponent target;
-
-    /*
-     * If this target was not generated via an expansion, and it also isn't an 
-     * original target, assume it is a proxy and attempt to find it's associated
-     * original so that we can properly find its children.
-     */
-
-    if (expandedTargetContext.isOriginalTarget(nodeObject) || expandedTargetContext.isExpansionTarget(nodeObject))
-    {
-      target = nodeObject;
-    } else
-    {
-      // A node that is neither an original nor an expansion target is treated as a proxy. Its
-      // children are then taken from the original target that it stands for, not from the proxy
-      // itself.
-      target = this.proxyTargetContext.getOriginalTarget(nodeObject);
-    }
+    final IManageableComponent target = resolveExpansionSource(nodeObject);
 
     // The expansion list may hold the target itself, and the result may be null.
-    List<IManageableComponent> expandedTargets = expandedTargetContext.getExpandedTargets(target);
+    final List<IManageableComponent> expandedTargets = expandedTargetContext.getExpandedTargets(target);
 
     // A null or empty result is passed back unchanged, so callers must handle null. No copy is
-    // made in this case.
-    if (expandedTargets == null || expandedTargets.isEmpty())
+    // made in this case. Otherwise the target is dropped from a copy of the list.
+    List<IManageableComponent> children = expandedTargets;
+    if (expandedTargets != null && !expandedTargets.isEmpty())
     {
-      logger.exiting(CLASS, METHOD, expandedTargets);
-      return expandedTargets;
-    }
-
-    // The list is copied so that removing the target never alters the list held by the expanded
-    // target context. remove() drops only the first entry equal to the target.
-    final List<IManageableComponent> expandedTargetsCopy = new ArrayList<IManageableComponent>(expandedTargets);
-
-    // remove the original target from the return object
-    if (expandedTargetsCopy.remove(target))
-    {
-      if (logger.isLoggable(Level.FINEST))
+      children = copyWithout(expandedTargets, target);
+      // The copy is shorter than the source exactly when the target was found and removed.
+      if (children.size() < expandedTargets.size() && logger.isLoggable(Level.FINEST))
       {
         logger.logp(Level.FINEST, CLASS, METHOD, "Removed expanded (original) target from expansion list: {0}", target);
       }
     }
 
-    logger.exiting(CLASS, METHOD, expandedTargetsCopy);
-    return expandedTargetsCopy;
+    logger.exiting(CLASS, METHOD, children);
+    return children;
   }
 
   /** 
@@ -111,17 +86,43 @@
   {
     String METHOD = "getParentNodes";
     logger.entering(CLASS, METHOD, nodeObject);
+
+    // An expansion target has exactly one parent, its original. Arrays.asList gives a fixed-size
+    // list, so callers cannot add to or remove from it. Originals and proxies report null, not an
+    // empty list, meaning they have no parent here.
+    List<IManageableComponent> parents = null;
     if (this.expandedTargetContext.isExpansionTarget(nodeObject))
     {
-      // An expansion target has exactly one parent, its original. Arrays.asList gives a fixed-size
-      // list, so callers cannot add to or remove from it.
-      List<IManageableComponent> parents = Arrays.asList(this.proxyTargetContext.getOriginalTarget(nodeObject));
-      logger.exiting(CLASS, METHOD, parents);
-      return parents;
+      parents = Arrays.asList(this.proxyTargetContext.getOriginalTarget(nodeObject));
     }
-    // Originals and proxies report null, not an empty list, meaning they have no parent here.
-    logger.exiting(CLASS, METHOD, null);
-    return null;
+
+    logger.exiting(CLASS, METHOD, parents);
+    return parents;
+  }
+
+  /**
+   * Returns the target whose expansion list holds the children of the given node. Originals and
+   * expansion targets stand for themselves. Any other node is treated as a proxy, and the original
+   * target that it stands for is returned instead, so children are never taken from the proxy itself.
+   */
+  private IManageableComponent resolveExpansionSource(final IManageableComponent nodeObject)
+  {
+    if (expandedTargetContext.isOriginalTarget(nodeObject) || expandedTargetContext.isExpansionTarget(nodeObject))
+    {
+      return nodeObject;
+    }
+    return this.proxyTargetContext.getOriginalTarget(nodeObject);
+  }
+
+  /**
+   * Returns a copy of the list without the first entry equal to the target. The given list, which
+   * may be held by the expanded target context, is never altered.
+   */
+  private static List<IManageableComponent> copyWithout(final List<IManageableComponent> list, final IManageableComponent target)
+  {
+    final List<IManageableComponent> copy = new ArrayList<IManageableComponent>(list);
+    copy.remove(target);
+    return copy;
   }
 
 }
